Every place that shows or builds a home banner figure has to know what the bare adType and prizeOpen ints mean: that only adType 0 keeps dynamicData inside the app, and that only prizeOpen 1 asks for a login. That knowledge lives in comments, so each caller repeats the comparisons and can get them wrong, and code that builds figures must pick the right magic numbers. Figures should be able to say how they open and whether they need a login, and accept those as plain choices when built in code. The JSON that is read and written must stay exactly as it is.

The figure bean holds adType and prizeOpen as plain ints. The comments spell out how to read them. adType 0 opens dynamicData in the app's web view and every other value sends it to an outside app. prizeOpen 1 needs a login, and every other value, including the 0 that a missing key gives, does not. The bean itself does nothing with these rules. getAdType and getPrizeOpen hand back the raw numbers, and setAdType and setPrizeOpen take any int.

That leaves the rules to every caller. The fragment that handles a banner click probably compares getAdType against 0 and getPrizeOpen against 1 by hand. Any other screen that reuses these figures would have to copy those comparisons, and one that tests adType == 1 for "outside" instead of adType != 0 would quietly treat a figure with adType 2 as in-app. The header also says figures can be built or edited in code. Code that does so has to remember which number means which, and nothing stops it from writing a prizeOpen of 2 and expecting a login.

I want the bean to answer the two questions the comments already answer. How does this figure open, and does it need a login? I also want it to take those answers as plain choices when a figure is built. The meaning belongs next to the fields, because this class is the one place that states it.

For the open mode I add a small nested enum with two values, IN_APP and OUTSIDE_APP. Its fromAdType maps 0 to IN_APP and any other int to OUTSIDE_APP, which mirrors the "other values" wording exactly. Each constant carries the adType it writes: 0 for IN_APP, and 1 for OUTSIDE_APP, the value the adType comment uses in its own example. A boolean like opensInApp alone would answer the reading side. It would not give code that builds figures a clear thing to pass, and a boolean parameter named for one of two destinations reads badly at call sites. The enum also leaves room if the server later gives a third adType a distinct meaning. For now I do not invent one.

For the login flag a boolean is right, since the rule really is yes or no. needsLogin returns prizeOpen == 1. setNeedsLogin writes 1 for true and 0 for false, the two values the flag is normally read with. I name the readers openMode() and needsLogin() rather than getOpenMode() and isLoginRequired(). BaseData may be written back to JSON by a library that walks bean-style getters. A get or is prefix could then add openMode or loginRequired keys to the output, and the stored format must not change. Names without those prefixes are probably ignored by such a writer. Gson, which reads fields, never sees them anyway. The setters, setOpenMode and setNeedsLogin, could only matter to a deserializer if the JSON had openMode or needsLogin keys, and it does not.

The raw numbers become named constants inside the figure class. AD_TYPE_IN_APP is 0 and AD_TYPE_OUTSIDE_APP is 1. PRIZE_OPEN_LOGIN_REQUIRED is 1 and PRIZE_OPEN_NO_LOGIN is 0. The enum and the login methods use these rather than repeating literals, and a caller that still wants the int comparison can use them too. They are static final, so field-based JSON mapping skips them and no key appears or disappears.

Building a figure in code gets a constructor. It takes imagePath, dynamicData, an OpenMode and the login boolean, and goes through setOpenMode and setNeedsLogin so the numbers come from one place. Declaring any constructor removes the implicit one, so I declare an explicit public no-argument constructor next to it. That keeps new CarouselFigureListBean() compiling and keeps JSON mapping that relies on a default constructor working as it does now. The popup-style fields stay unset by the new constructor and keep their plain setters.

One edge case is writing back a mode that was read. A figure with adType 2 reads as OUTSIDE_APP. If code calls setOpenMode(figure.openMode()) on it, adType becomes 1. The meaning is the same under the documented rule, but the stored int changes. I say this in the setOpenMode comment and point callers who must keep the exact value to setAdType, which stays as it is. Another edge case is a null mode. setOpenMode(null) throws IllegalArgumentException with the message "openMode == null". The constructor goes through setOpenMode, so it rejects a null mode the same way, and a half-built figure is never left with an arbitrary adType.

Some examples. Take a figure mapped from JSON with adType 2 and prizeOpen 0. Today the only way to reason about it is getAdType() returning 2 and getPrizeOpen() returning 0, and the caller must know that 2 means outside. With the new methods openMode() returns OUTSIDE_APP and needsLogin() returns false, while getAdType() still returns 2. Take another with adType 0 and prizeOpen 2. openMode() gives IN_APP and needsLogin() gives false, since only 1 means login. Calling setNeedsLogin(true) on it makes getPrizeOpen() return 1. Building new CarouselFigureListBean(path, url, OpenMode.IN_APP, true) yields adType 0 and prizeOpen 1, and the other fields stay null or 0.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. The fragment's calls to getData, getCarouselFigureList and the figure getters still compile and return the same values. The image loader's instanceof check and cast against the nested figure type are untouched. The presenter still receives the same HomeBannerBean. The new enum sits inside CarouselFigureListBean, so its full name is HomeBannerBean.DataBean.CarouselFigureListBean.OpenMode and clashes with nothing.

Several comments need to follow. The file header says every figure field has a setter and that figures can be built in code. It should add that adType and prizeOpen can be read and written as an open mode and a login flag. The comment above the figure class states the two rules and should point at openMode() and needsLogin(). The adType and prizeOpen field comments should name the readers, so nobody adds a third hand-written comparison.

A test should pin down fromAdType for 0, 1, 2 and a negative value, expecting IN_APP only for 0. It should check needsLogin for 0, 1 and 2, expecting true only for 1. It should check that setOpenMode and setNeedsLogin write 0 or 1 and that setOpenMode(null) throws. It should check that the constructor produces the expected adType and prizeOpen. Mapping a sample JSON figure and writing it back should give the same keys as before, with no openMode, needsLogin or constant keys added.

@@ -3,7 +3,8 @@
  * figure carries its picture, its target in dynamicData, the adType that decides how the target
  * opens, a login flag, and the popup-style fields also found in the window beans. Unlike those
  * beans, every figure field has a setter, so figures can be built or edited in code as well as
- * read from JSON.
+ * read from JSON, and figures read and write adType and prizeOpen as an open mode and a login
+ * flag instead of bare ints.
  */
 package com.raltavio.client.module.main;
 
@@ -46,19 +47,61 @@
 
         /**
          * adType 0 opens dynamicData in the app's web view, other values in an outside app;
-         * prizeOpen 1 needs a login.
+         * prizeOpen 1 needs a login. openMode() and needsLogin() give these readings directly,
+         * and setOpenMode and setNeedsLogin write the matching ints.
          */
         public static class CarouselFigureListBean {
+            /** adType that opens dynamicData in the app's web view. */
+            public static final int AD_TYPE_IN_APP = 0;
+            /** adType written for figures that send dynamicData to an outside app. */
+            public static final int AD_TYPE_OUTSIDE_APP = 1;
+            /** prizeOpen value that asks for a login before the figure opens. */
+            public static final int PRIZE_OPEN_LOGIN_REQUIRED = 1;
+            /** prizeOpen value written for figures that open without a login. */
+            public static final int PRIZE_OPEN_NO_LOGIN = 0;
+
+            /**
+             * How a figure's dynamicData opens, read from adType.
+             */
+            public enum OpenMode {
+                /** adType 0: dynamicData opens in the app's web view. */
+                IN_APP(AD_TYPE_IN_APP),
+                /** Any other adType: dynamicData is sent to an outside app. */
+                OUTSIDE_APP(AD_TYPE_OUTSIDE_APP);
+
+                private final int adType;
+
+                OpenMode(int adType) {
+                    this.adType = adType;
+                }
+
+                /**
+                 * The adType written when a figure is given this mode.
+                 */
+                public int getAdType() {
+                    return adType;
+                }
+
+                /**
+                 * Maps any adType to a mode; only 0 opens in the app.
+                 */
+                public static OpenMode fromAdType(int adType) {
+                    return adType == AD_TYPE_IN_APP ? IN_APP : OUTSIDE_APP;
+                }
+            }
+
             private String imagePath;
             private String dynamicData;
             /**
              * Read together with dynamicData. For example, a figure with adType 0 and a web url
              * keeps that url inside the app, while adType 1 with the same url sends it out.
+             * openMode() reads it that way, so callers need not compare the int themselves.
              */
             private int adType;
             /**
              * An int flag, not a boolean. Any value but 1, including the 0 that a missing key
-             * reads as, means no login is needed.
+             * reads as, means no login is needed. needsLogin() reads it that way, and
+             * setNeedsLogin writes only 1 or 0.
              */
             private int prizeOpen;
             private String title;
@@ -71,6 +114,21 @@
              */
             private String miniprogramPath;
 
+            public CarouselFigureListBean() {
+            }
+
+            /**
+             * Builds a figure in code from the fields that decide what it shows and where it
+             * leads; the popup-style fields stay unset.
+             */
+            public CarouselFigureListBean(String imagePath, String dynamicData, OpenMode openMode,
+                                          boolean needsLogin) {
+                this.imagePath = imagePath;
+                this.dynamicData = dynamicData;
+                setOpenMode(openMode);
+                setNeedsLogin(needsLogin);
+            }
+
             public String getImagePath() {
                 return imagePath;
             }
@@ -95,12 +153,45 @@
                 this.adType = adType;
             }
 
+            /**
+             * The adType read as a mode. Unknown values open outside the app, as the adType
+             * comment above says.
+             */
+            public OpenMode openMode() {
+                return OpenMode.fromAdType(adType);
+            }
+
+            /**
+             * Writes the adType of the given mode. A figure read with an adType such as 2 and
+             * given back its own mode stores 1; use setAdType to keep an exact value.
+             */
+            public void setOpenMode(OpenMode openMode) {
+                if (openMode == null) {
+                    throw new IllegalArgumentException("openMode == null");
+                }
+                this.adType = openMode.getAdType();
+            }
+
             public int getPrizeOpen() {
                 return prizeOpen;
             }
 
             public void setPrizeOpen(int prizeOpen) {
                 this.prizeOpen = prizeOpen;
+            }
+
+            /**
+             * True only when prizeOpen is 1; see the prizeOpen comment above.
+             */
+            public boolean needsLogin() {
+                return prizeOpen == PRIZE_OPEN_LOGIN_REQUIRED;
+            }
+
+            /**
+             * Writes prizeOpen as 1 or 0, the two values the flag is read with.
+             */
+            public void setNeedsLogin(boolean needsLogin) {
+                this.prizeOpen = needsLogin ? PRIZE_OPEN_LOGIN_REQUIRED : PRIZE_OPEN_NO_LOGIN;
             }
 
             public String getTitle() {
